When a page is copied into a SELF_PAGES folder, any layout that changes hands goes to whoever is logged in. An administrator preparing a page in another user's folder therefore ends up owning the page layouts, while dashlet layouts copied from one personal page to another keep the source owner. The intended user gets neither. Let calling code say which user a personal copy is for, and have all copied page and dashlet layouts belong to that user. Copies that name nobody must behave exactly as today, and copies outside SELF_PAGES must follow today's ownership rules.

The need comes from how ownership is settled while a page is copied. Whenever a layout under SELF_PAGES gets a new owner, the id comes from DecisionPanelModule.getInstance().getStateModule().getCurrentUser().getId(). That equates the person running the copy with the person the copy is for. This holds when someone copies into their own folder and fails as soon as one user prepares a page for another.

Dashlet layouts have a second gap. They are reassigned only when selfPublic is true, meaning exactly one of source and target lies under SELF_PAGES. A copy from one personal folder to another gives true XOR true, which is false, so each dashlet layout keeps the source layout's user id. Page layouts in the same copy always go to the current user. One copied page can therefore have two owners, neither of them the person it is meant for.

Take a concrete case: an administrator with id "admin" copies a page from the personal folder of "u1" into that of "u2", and the source layouts belong to "u1". Under the present lines the copied dashlet layouts still say "u1" and the copied page layouts say "admin". Nothing says "u2". With "u2" named as owner, both kinds of layout come out as "u2". If nobody is named, the result remains "u1" and "admin", because existing callers may depend on it.

The public-to-personal case is simpler. With a source under PUBLIC_PAGES and a target under SELF_PAGES, selfPublic is true, so today "admin" receives dashlet and page layouts alike. Naming "u2" sends both to "u2" instead. This direction needs no new condition for deciding whether to reassign, only a different answer to the question of who the owner is.

I want a separate public method, duplicateForUser, with the existing duplicate delegating to it and passing null for the owner. DecisionPanelModule registers an instance of this class with the catalog tree module, and that module presumably calls duplicate with its five arguments, so that signature has to stay. A distinct name is safer than a sixth parameter on an overload: four of the arguments would be plain strings, and a swapped id and name would compile without complaint.

I considered keeping the owner in a field set through a constructor. The registered object is probably shared by every copy request, so an owner stored on it would either apply to all of them or have to be changed between calls, which invites one request to pick up another's user. An argument travels with its own copy and leaves the no-argument construction in the module alone.

Working out the owner from the target folder is also tempting, since that would need no argument at all. But the check on the target only answers whether the first non-page ancestor has type SELF_PAGES; it says nothing about whose folder that is. Whether the catalog element records a usable user id would have to be checked, and guessing wrong would hand layouts to the wrong person. An explicit id from the caller is the honest input here.

The owner only has meaning under SELF_PAGES. Elsewhere a reassigned layout belongs to the shared "Public", and storing a personal id there would change what a public page is. So a new boolean, namedOwner, is true only when the target is personal and an id is given. A personal-to-public copy still yields "Public", and a public-to-public copy still keeps its dashlet layout ids even if a caller passes an owner. Types other than PAGE go through the resource and chart copy, which uses no owner.

The choice between current user and "Public" is written out twice at present, once for each kind of layout. Adding a third outcome to both copies would make it easy for them to drift apart, so I put the rule in one private helper, layoutOwnerId. The conditions around it stay different on purpose: page layouts are always reassigned, while dashlet layouts are reassigned when selfPublic or namedOwner holds.

It would look tidy to work out the owner once before the loops, but I keep the call where a layout is actually being reassigned. Today the current user is looked up only at that point, so a page with no layouts to reassign never asks this code for one. An early lookup could fail in a context without a logged-in user where the copy now gets through. With a named owner, the helper never consults the current user at all.

Some limits should be plain. The id is stored as given; nothing here verifies that such a user exists, so that stays with the caller, and only null means that nobody is named. If the source page carries layouts from several users, all of the reassigned ones go to the single owner, just as they go to the current user now. Whether the copied catalog resource records its own creator is up to duplicateSimpleResource and still has to be checked; this work covers layouts only.

Tests should pin down the ownership table. With "u2" named, public-to-personal and personal-to-personal copies must store "u2" on every dashlet and page layout. A personal-to-public copy must store "Public", and a public-to-public copy must leave dashlet layout ids as they are. The same four directions through plain duplicate must match today's results, including the source id kept on dashlet layouts between two personal folders. One more case should name an owner with no current user available to the layout code.

@@ -3,7 +3,8 @@
  * elements to duplicatePage, which copies the page resource and then its dashlets, each dashlet's
  * user layouts and the page's user layouts, pointing every copy at the new page id. Other accepted
  * types are copied as one resource plus their chart. isUnderSelfPages walks up the catalog tree to
- * decide who owns the copied layouts, and the catalog tree module comes from the
+ * decide who owns the copied layouts; duplicateForUser lets the caller name that owner for a page
+ * copied under SELF_PAGES. The catalog tree module comes from the
  * DecisionPanelModule singleton when the object is built.
  */
 package quararix.decisionpanel;
@@ -46,10 +47,28 @@
 	public boolean accept(ICatalogElement srcElement){
 		return acceptTypes.contains(srcElement.getType());
 	}
+	/**
+	 * Copies without naming an owner, so layouts that change hands under SELF_PAGES go to the
+	 * current user.
+	 */
 	public String duplicate(ICatalogElement toElement, ICatalogElement srcElement,
 			String name, String alias, String desc){
+		return duplicateForUser(toElement,srcElement,null,name,alias,desc);
+	}
+	/**
+	 * Copies like duplicate, but on behalf of the given user: when a page is copied under
+	 * SELF_PAGES, all its copied page and dashlet layouts belong to that user, whoever is logged in.
+	 * The owner has no effect on a page copied elsewhere, nor on the other element types, which
+	 * are copied without user layouts.
+	 *
+	 * @param ownerId id of the user the copy is made for, stored as given; null names nobody and
+	 *            gives the same result as duplicate
+	 * @return the id of the new element
+	 */
+	public String duplicateForUser(ICatalogElement toElement, ICatalogElement srcElement,
+			String ownerId, String name, String alias, String desc){
 		if(srcElement.getType().equals("PAGE"))
-			return duplicatePage(toElement,srcElement,name,alias,desc);
+			return duplicatePage(toElement,srcElement,ownerId,name,alias,desc);
 		// The id is made here rather than inside duplicateSimpleResource so the same id can also
 		// key the chart copy below.
 		String id = UUIDGenerator.generate();
@@ -59,7 +78,7 @@
 	}
 
 	private String duplicatePage(ICatalogElement toElement, ICatalogElement srcElement,
-			String name, String alias, String desc) {
+			String ownerId, String name, String alias, String desc) {
 		String newPageId = duplicateSimpleResource(toElement,srcElement,UUIDGenerator.generate(),name,alias,desc);
 		// 获取页面组件实体
 		List<DPDashlet> dashlets = DPDashletDAO.getInstance().findByPageId(srcElement.getId());
@@ -81,7 +100,12 @@
 		
 		boolean isSelfPage = isUnderSelfPages(toElement);
 		
-		// Dashlet layouts get a new owner when the copy moves between SELF_PAGES and public pages.
+		// A named owner takes over every dashlet layout of a copy under SELF_PAGES, even when the
+		// source is a personal page too; outside SELF_PAGES the name is not used.
+		boolean namedOwner = isSelfPage && ownerId != null;
+		
+		// Otherwise dashlet layouts get a new owner only when the copy moves between SELF_PAGES
+		// and public pages.
 		boolean selfPublic = isSelfPage ^ isUnderSelfPages(srcElement);   
 		if(dashlets != null) {
 			for(DPDashlet dashlet : dashlets){
@@ -101,14 +125,11 @@
 						newLayout.setPageId(newPageId);
 						newLayout.setDashletId(newDashlet.getId());
 						// Example: source under PUBLIC_PAGES and target under SELF_PAGES gives
-						// true XOR false = true, so the current user owns the layout; when both
-						// sides are alike, the source layout's user id is kept.
-						if(selfPublic) {
-							if(isSelfPage)
-								newLayout.setUserId(DecisionPanelModule.getInstance().getStateModule().getCurrentUser().getId());
-							else
-								newLayout.setUserId("Public");
-						}
+						// true XOR false = true, so the named owner or else the current user owns
+						// the layout; when both sides are alike and namedOwner is false, the
+						// source layout's user id is kept.
+						if(selfPublic || namedOwner)
+							newLayout.setUserId(layoutOwnerId(isSelfPage,ownerId));
 						UserDashletLayoutDAO.getInstance().save(newLayout);
 					}
 				}
@@ -121,12 +142,8 @@
 			for(UserPageLayout layout : pageLayouts){
 				UserPageLayout newLayout = (UserPageLayout) cloneProperties(layout,UUIDGenerator.generate(),null,null,null);
 				newLayout.setPageId(newPageId);
-				// Unlike dashlet layouts, page layouts are always reassigned: to the current user
-				// under SELF_PAGES, otherwise to the shared owner "Public".
-				if(isSelfPage)
-					newLayout.setUserId(DecisionPanelModule.getInstance().getStateModule().getCurrentUser().getId());
-				else
-					newLayout.setUserId("Public");
+				// Unlike dashlet layouts, page layouts are always reassigned.
+				newLayout.setUserId(layoutOwnerId(isSelfPage,ownerId));
 				UserPageLayoutDAO.getInstance().save(newLayout);
 			}
 		}
@@ -147,6 +164,19 @@
 		return element != null && element.getType().equals("SELF_PAGES");
 	}
 	/**
+	 * Gives the user id for a copied layout that changes hands: the shared owner "Public" outside
+	 * SELF_PAGES, and under it the named owner or, when nobody is named, the current user.
+	 */
+	private String layoutOwnerId(boolean isSelfPage, String ownerId) {
+		if(!isSelfPage)
+			return "Public";
+		if(ownerId != null)
+			return ownerId;
+		// Looked up only when needed, so a copy made for a named user does not ask for the
+		// current one here.
+		return DecisionPanelModule.getInstance().getStateModule().getCurrentUser().getId();
+	}
+	/**
 	 * Loads the source dashboard's chart through a DashboardBO, saves it under the new id, then
 	 * drops the chart object from the session.
 	 */
